Comparing two scanned access points is slower than it needs to be. Every equality check compares the BSSID and then the SSID in full, even when the BSSIDs already differ. It also keeps scanning shared address prefixes character by character. Equality checks probably run many times per refresh, because the scan list is matched against the models it already holds. Mismatches should be rejected as early and cheaply as possible, and real matches confirmed as they are now. Equality results, the JSON form and the serialized form must not change.

Each model holds three instance fields: the SSID, the BSSID and the IS_CURRENT flag. The controller keeps a list of these models, builds one per ScanResult, and marks the connected one with setIS_CURRENT(1). Lists of this kind are usually reconciled with contains or indexOf, or something close to them, so equals probably runs once per pair of entries on each scan refresh. That is roughly quadratic in the number of visible networks. It is the one place in this class where the cost grows with the data.

The present equals first goes through the patch proxy hook. It then checks that the argument is a WifiStatModel and computes two booleans, bs and ss, each with a null-safe comparison. Only at the end does it return bs && ss. The short-circuit sits on the final expression, not on the work. So even when the BSSIDs differ, which is the common case when one model is checked against a list of distinct access points, it still runs a full SSID comparison. The result is discarded. Many nearby networks share an SSID, for example several access points of one mesh or one office network. For them that wasted comparison walks the whole SSID every time.

The BSSID comparison is also more expensive than it looks. BSSIDs are fixed-length strings, so String.equals cannot reject them on length. It has to scan characters until the first difference. Access points from the same hardware vendor share the first three octets. In the textual form that is the first nine characters, including the colons, so two sibling radios such as "aa:bb:cc:00:00:01" and "aa:bb:cc:00:00:02" are scanned almost to the end before they differ.

I want three things. The first is an identity shortcut: comparing an object with itself returns true today anyway, but only after both string comparisons. The second is to check the BSSID first and return false as soon as it does not match, so the SSID is only examined when the BSSIDs are equal. The third is a cheap pre-check for the string comparison itself. Java strings cache their hash code after the first computation. When two hashes differ, the strings cannot be equal, so the check rejects with one int comparison. When the hashes are equal, String.equals still decides, so hash collisions cannot produce a false positive. I put this in a small private static helper that both fields use, so the null rules live in one place.

I considered alternatives. A transient cached key or a precomputed hash field would duplicate what String already caches. It would also need invalidation in setSSID and setBSSID. It would need recomputing after deserialization too, since transient fields come back as zero. A static final constant for the proxy's parameter type arrays, or a shared static Gson for toString, would give the class a static initializer. This class implements Serializable without declaring a serialVersionUID, so its identifier is computed from its shape. A class initializer is part of that computation, and so are non-private members. Any of those could make previously saved instances unreadable, and saved data may depend on that identifier. A private static method without an initializer does not enter that computation. Adding no fields also leaves the JSON that toString produces untouched, because Gson serializes exactly the instance fields it already did.

The null semantics have to stay exactly as they are. Today, two null BSSIDs are equal on that field, and a null BSSID against a non-null one is not. The same holds for the SSID. The helper returns true when both references are the same, which covers both being null. It returns false when exactly one is null, and otherwise compares hashes and then contents. The patch proxy call stays first and untouched, so a hotfix can still replace the whole method. I keep using getBSSID and getSSID on the other object, as the current code does, rather than reading its fields directly. The class is not final, and I do not want to change behaviour for a subclass that overrides those getters.

Here is the common mismatch case. This model has BSSID "aa:bb:cc:00:00:01" and SSID "Office", and the other has "aa:bb:cc:00:00:02" and "Office". Today equals scans the BSSIDs through the seventeenth character to find they differ, then compares all six characters of "Office", and returns false. With the new lines, the two BSSID hashes almost certainly differ, so the result is false after one int comparison. The SSIDs are never read. If the hashes happen to collide, String.equals still returns false at the last character, so the answer is unchanged.

Now the match case. Both models have "aa:bb:cc:00:00:01" and "Office". Today bs and ss are both true and the result is true. With the new lines, the hashes match and String.equals confirms the BSSIDs, then the same happens for the SSIDs, and the result is true. When the argument is the very same object, the new code returns true straight after the proxy check. A null argument or a non-WifiStatModel still returns false, as before.

Nothing outside equals needs to change in behaviour. The class header comment describes equals, so I extend it to say that the BSSID is compared first and that comparison stops at the first mismatch. I also update the inline comment inside equals so it explains the ordering rather than just the null rule. There is still no hashCode override. Adding one is a separate question about hash-based collections and not part of making this comparison cheaper, so I leave it alone.

A test should pin down the truth table of the null rules on both fields: null and null, null and a value, a value and null, equal values, and different values. It should also check that an object equals itself. It should check that two models with equal BSSIDs but different SSIDs are unequal, and that equal SSIDs with different BSSIDs are unequal. It should check that a null argument and an unrelated type give false. Finally, it should serialize a model with Gson and with Java serialization before and after, and confirm both forms are identical.

One last edge case is the empty string. Its cached hash is zero, which some runtimes recompute on every call. For an empty string that is free, and two empty SSIDs still compare equal through the equals fallback, so nothing depends on it.

@@ -2,7 +2,7 @@
  * Holds one scanned access point as a serializable value: the SSID and BSSID copied from a
  * ScanResult, plus an int flag. The flag is 0 by default and is set to 1 for the connected
  * network. toString renders the object as JSON with Gson, and equals treats two models as equal
- * only when both SSID and BSSID match.
+ * only when both SSID and BSSID match; it checks the BSSID first and stops at the first mismatch.
  */
 package com.oblatia.framework.wifi;
 
@@ -57,23 +57,37 @@
             return (boolean) proxy.result;
         }
         // Each field is compared null-safely; two models whose SSIDs are both null match on that
-        // field.
-        if (o != null && o instanceof WifiStatModel) {
-            boolean bs;
-            if (BSSID == null) {
-                bs = ((WifiStatModel) o).getBSSID() == null;
-            } else {
-                bs = BSSID.equals(((WifiStatModel) o).getBSSID());
-            }
-            boolean ss;
-            if (SSID == null) {
-                ss = ((WifiStatModel) o).getSSID() == null;
-            } else {
-                ss = SSID.equals(((WifiStatModel) o).getSSID());
-            }
-            return bs && ss;
+        // field. The BSSID is checked first because it differs between almost any two scanned
+        // access points, so most comparisons end there without touching the SSID.
+        if (o == this) {
+            return true;
         }
-        return false;
+        if (!(o instanceof WifiStatModel)) {
+            return false;
+        }
+        WifiStatModel other = (WifiStatModel) o;
+        if (!sameText(BSSID, other.getBSSID())) {
+            return false;
+        }
+        return sameText(SSID, other.getSSID());
+    }
+
+    /**
+     * Null-safe string comparison used by equals. Strings cache their hash code, so comparing
+     * hashes first rejects most differing BSSIDs without scanning their characters; BSSIDs from
+     * one vendor share a common prefix that String.equals would otherwise walk every time.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.hashCode() != b.hashCode()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     public void setSSID(String SSID) {
